A difference block that has been pinned to its text buffers loses track of where it is as soon as one of its positions is changed. Clearing a mark brings back the line number from before any edits, and new values are silently ignored while a mark exists. Re-pinning only the length measures it from that outdated start, which can even give a negative length. A block should keep reporting its current position when marks are cleared, report newly set values at once, keep its length when its start is set, and re-pin from where it stands now. The existing clear, set, re-pin sequence must keep working.

A block keeps each side's position twice: as plain integers such as _firstStart and _firstLength, and, once evaluateOffets has run, as offset marks in that side's buffer. The marks follow edits to the text and the integers do not. From the first edit above the block the two can disagree, and nothing in the reset, set or evaluate code brings them back together.

The trouble shows in three places with one cause. resetStart and resetLength remove the mark and null the field, so the getters fall back to an integer that may be many edits old. setStart and setLength store the integer but leave the mark in place, so the new value stays hidden. evaluateOffets computes a missing end mark from the stored start integer, even when the start mark is still there and has moved elsewhere.

Take a first side with start 10 and length 3, already evaluated, and then five whole lines inserted well above it. The marks now sit on lines 15 and 18, while the integers still say 10 and 3. If someone calls resetLength, then setLength with 4, then evaluateOffets, the present code puts the end mark at the start of line 10 plus 4, which is 14. The start mark is still on 15, so the length comes out as minus 1. With the start line taken from the mark, the end mark goes to line 19 and the length is 4.

The same block shows the other two faults. Calling setStart with 20 today changes only the integer, and getStart goes on answering 15. Calling resetStart alone makes the start jump back to 10 while the end mark remains on 18, so the side suddenly seems to be 8 lines long. After the change the first call gives start 20 and length 3, and the second leaves the side at 15 and 3.

The view today works around this by order of calls: it reads the start into a merge state, resets start and length, sets both from that state and evaluates again. In that sequence every stale integer is overwritten before it matters, which is why the weakness stays hidden. It has to keep giving the same result, and it does: after both resets there is no mark left on that side, so the resets inside the setters find nothing to do and evaluateOffets marks exactly the lines that were set.

For the resets, I write the line the mark is on into the integer just before the mark is removed. The getters then give the same answer on both sides of the call, and the only thing that changes is that the line stops following edits. The store sits inside the existing null checks, so a side without a mark keeps its integer untouched, including the -1 that means unset.

Either order of the two resets works. If the start goes first, its integer takes the current line, and a later resetLength measures the end mark against that same line. If the length goes first, it is measured while the start mark is still there. In the example both orders end at 15 and 3 with no marks left on the side.

setStart needs a decision about the length. If it dropped only the start mark, the end mark would stay on line 18, and a start of 20 would give a length of minus 2. Start and length are set separately, so setting one should not disturb the other. I therefore let setStart clear both marks, the length first so that its line count is saved, and only then store the new start. setLength has no such side effect and only clears the end mark, so the start goes on following edits.

I considered letting the setters put the marks back at once. That looks convenient, but a caller moving both values passes through a state where the new start is combined with the old length, and that sum may lie past the end of the buffer. I do not know that getLineStartOffset tolerates such a line, so I would be adding a possible failure to a plain setter. Leaving the value as a line number until evaluateOffets is called fits the set-then-evaluate pattern the view already uses.

In evaluateOffets I read the three start lines through getStart before adding any mark. The timing is deliberate. If I read the start after creating its mark, a block placed just past the last line could probably come back as a different line, because the offset has to be converted back. Read beforehand, a side with no start mark uses its stored integer for both marks, exactly as now, and only a side whose start mark already exists gets a different and correct base.

The six mark creations repeat the same long expression with only the buffer and the line changing. Since the line argument changes in the end marks anyway, I pull that expression into a small private method taking a buffer and a line. It passes the same false flag to addOffsetMark as before. The null and non-negative checks stay at each call, so an unset side still never touches its buffer.

One narrow case remains as it is. If an edit joins the block's first line to the line above, the start mark can end up in the middle of a line, and a new end mark for a zero length then goes to the beginning of that line. Both are on the same line, so the length reads 0, which is right. The present comment claims the two share an offset, and that no longer holds in every case, so I reword it to speak of the line.

Several comments describe the old behaviour as intended: the file header on falling back to the integers, the note that reset returns the value last set, and the remarks that a mark outranks a set value until it is reset. All of these become false and have to change together with the code. The public methods also get short descriptions, because what a caller may expect between a set and the next evaluateOffets is now a real contract.

A test should evaluate a block, insert lines above it, and check start and length after each reset alone and after both in either order. It should then check setStart on a marked side for the new start and unchanged length, and setLength followed by evaluateOffets for the 15 and 4 of the example. A last case should run the view's full reset, set and evaluate sequence and insert more lines, confirming that the block follows them again. Each side deserves its own run, since the code is written out three times and a slip in one is easy to miss.

@@ -4,7 +4,9 @@
  * pins them to offset marks in that side's buffer. Once a mark exists, getStart and getLength
  * derive lines from the mark's current offset through the buffer's line map, so the block follows
  * edits to the text; before that they return the stored integers, where -1 means unset. resetStart
- * and resetLength remove a side's marks from its buffer and fall back to the integers.
+ * and resetLength store the line or line count the marks have reached in the integers and then
+ * remove the marks, so the reported position stays the same. setStart and setLength clear the marks
+ * that would hide the new value; it remains a plain integer until evaluateOffets is called again.
  * createOffsetDifferenceBlocks builds these blocks from plain comparison results, and clone goes
  * through the copy constructor.
  */
@@ -107,50 +109,72 @@
     } // getMaxLength
 
 
+    /**
+     * Pins every side to offset marks in its buffer. Marks that already exist are kept; a missing
+     * end mark is placed relative to the line the side starts on now.
+     */
     public void evaluateOffets ()
     {
-        if ((_firstStartOffset == null) && (_firstStart >= 0))
-            _firstStartOffset = _firstTextBuffer.addOffsetMark (_firstTextBuffer.getLineMap ().getLineStartOffset (_firstStart), false);
-
-        // The end mark needs both start and length non-negative; a zero length places it at the
-        // same offset as the start mark.
-        if ((_firstEndOffset == null) && (_firstStart >= 0) && (_firstLength >= 0))
-            _firstEndOffset = _firstTextBuffer.addOffsetMark (_firstTextBuffer.getLineMap ().getLineStartOffset (_firstStart + _firstLength), false);
+        // Read before any mark is added: a side with a start mark answers with the line the mark
+        // has reached, any other side with its stored line number.
+        int firstStart = getStart (ContributorKind.FIRST);
+        int secondStart = getStart (ContributorKind.SECOND);
+        int ancestorStart = getStart (ContributorKind.ANCESTOR);
+
+        if ((_firstStartOffset == null) && (firstStart >= 0))
+            _firstStartOffset = addLineMark (_firstTextBuffer, firstStart);
+
+        // The end mark needs both start and length non-negative; a zero length places it on the
+        // same line as the start mark.
+        if ((_firstEndOffset == null) && (firstStart >= 0) && (_firstLength >= 0))
+            _firstEndOffset = addLineMark (_firstTextBuffer, firstStart + _firstLength);
 
 
         // Same mark creation as for the first side, against the second buffer.
-        if ((_secondStartOffset == null) && (_secondStart >= 0))
-            _secondStartOffset = _secondTextBuffer.addOffsetMark (_secondTextBuffer.getLineMap ().getLineStartOffset (_secondStart), false);
-
-        if ((_secondEndOffset == null) && (_secondStart >= 0) && (_secondLength >= 0))
-            _secondEndOffset = _secondTextBuffer.addOffsetMark (_secondTextBuffer.getLineMap ().getLineStartOffset (_secondStart + _secondLength), false);
+        if ((_secondStartOffset == null) && (secondStart >= 0))
+            _secondStartOffset = addLineMark (_secondTextBuffer, secondStart);
+
+        if ((_secondEndOffset == null) && (secondStart >= 0) && (_secondLength >= 0))
+            _secondEndOffset = addLineMark (_secondTextBuffer, secondStart + _secondLength);
 
 
         // Same mark creation as for the first side, against the ancestor buffer.
-        if ((_ancestorStartOffset == null) && (_ancestorStart >= 0))
-            _ancestorStartOffset = _ancestorTextBuffer.addOffsetMark (_ancestorTextBuffer.getLineMap ().getLineStartOffset (_ancestorStart), false);
-
-        if ((_ancestorEndOffset == null) && (_ancestorStart >= 0) && (_ancestorLength >= 0))
-            _ancestorEndOffset = _ancestorTextBuffer.addOffsetMark (_ancestorTextBuffer.getLineMap ().getLineStartOffset (_ancestorStart + _ancestorLength), false);
+        if ((_ancestorStartOffset == null) && (ancestorStart >= 0))
+            _ancestorStartOffset = addLineMark (_ancestorTextBuffer, ancestorStart);
+
+        if ((_ancestorEndOffset == null) && (ancestorStart >= 0) && (_ancestorLength >= 0))
+            _ancestorEndOffset = addLineMark (_ancestorTextBuffer, ancestorStart + _ancestorLength);
     } // evaluateOffets
 
 
+    /**
+     * Adds an offset mark at the start of the given line.
+     */
+    private static OffsetMark addLineMark (TextBuffer textBuffer, int line)
+    {
+        return textBuffer.addOffsetMark (textBuffer.getLineMap ().getLineStartOffset (line), false);
+    } // addLineMark
+
+
     public void resetStart (ContributorKind contributor)
     {
-        // Removing the mark from the buffer and nulling the field makes getStart fall back to the
-        // stored integer, which is the value last set, not the line the mark had reached.
+        // The line the mark has reached is stored before the mark goes, so getStart reports the
+        // same line afterwards and an end mark left in place is still measured from it.
         if ((contributor == ContributorKind.ANCESTOR) && (_ancestorStartOffset != null))
         {
+            setAncestorStart (getStart (ContributorKind.ANCESTOR));
             _ancestorTextBuffer.removeOffsetMark (_ancestorStartOffset);
             _ancestorStartOffset = null;
         }
         if ((contributor == ContributorKind.SECOND) && (_secondStartOffset != null))
         {
+            setSecondStart (getStart (ContributorKind.SECOND));
             _secondTextBuffer.removeOffsetMark (_secondStartOffset);
             _secondStartOffset = null;
         }
         if ((contributor == ContributorKind.FIRST) && (_firstStartOffset != null))
         {
+            setFirstStart (getStart (ContributorKind.FIRST));
             _firstTextBuffer.removeOffsetMark (_firstStartOffset);
             _firstStartOffset = null;
         }
@@ -159,31 +183,40 @@
 
     public void resetLength (ContributorKind contributor)
     {
-        // Clears only the end mark; getLength then returns the stored integer length while the
-        // start may still come from its mark.
+        // Clears only the end mark, after storing the line count it stands for; the start may
+        // still come from its mark.
         if ((contributor == ContributorKind.ANCESTOR) && (_ancestorEndOffset != null))
         {
+            setAncestorLength (getLength (ContributorKind.ANCESTOR));
             _ancestorTextBuffer.removeOffsetMark (_ancestorEndOffset);
             _ancestorEndOffset = null;
         }
         if ((contributor == ContributorKind.SECOND) && (_secondEndOffset != null))
         {
+            setSecondLength (getLength (ContributorKind.SECOND));
             _secondTextBuffer.removeOffsetMark (_secondEndOffset);
             _secondEndOffset = null;
         }
         if ((contributor == ContributorKind.FIRST) && (_firstEndOffset != null))
         {
+            setFirstLength (getLength (ContributorKind.FIRST));
             _firstTextBuffer.removeOffsetMark (_firstEndOffset);
             _firstEndOffset = null;
         }
     } // resetLength
 
 
+    /**
+     * Moves one side to a new start line and keeps its length. The side is no longer pinned to
+     * its buffer afterwards; call evaluateOffets to pin it again.
+     */
     public void setStart (ContributorKind contributor, int start)
     {
-        // Routes to the per-side setter; an existing mark is left in place, and while it is
-        // present getStart keeps reporting the mark's line, so resetStart must run first for the
-        // new value to be seen.
+        // Both marks go: the start mark would hide the new value, and an end mark left behind
+        // would change the length. The length is stored first, while the old start still applies.
+        resetLength (contributor);
+        resetStart (contributor);
+
         if (contributor == ContributorKind.ANCESTOR)
             setAncestorStart (start);
 
@@ -195,10 +228,15 @@
     } // setStart
 
 
+    /**
+     * Gives one side a new line count and leaves its start alone. The end of the side is no
+     * longer pinned to its buffer afterwards; call evaluateOffets to pin it again.
+     */
     public void setLength (ContributorKind contributor, int length)
     {
-        // As with setStart, a present end mark overrides the stored length until resetLength
-        // clears it.
+        // Only the end mark would hide the new value; a start mark keeps following edits.
+        resetLength (contributor);
+
         if (contributor == ContributorKind.ANCESTOR)
             setAncestorLength (length);
 
